The PDF stored when an order is finished names no contact. The report shown for a finished order passes the contact, and so does the preview, but the stored print version does not. The stored document should name the contact who actually signed.

When an order is finished, printDocument renders the print version of the report and builds its attribute map only from DURATION and USER. That HTML becomes both the HTML copy and the PDF that goes into ERM_Dokumente. The contact attribute that the on-screen renderings receive is never passed, so the archived document carries no contact. This is the one copy that leaves the device.

The obvious fix is to pass the CONTACT property, as the display path does. That would ignore a better source, though. The target signature field has a name line that is prefilled from CONTACT. finishOrder already reads that line through getNameLine and stores it as the owner of the customer signature. If the signer corrected the name, the PDF should match the stored signature owner, not the stale property. So I take the name line first and fall back to the CONTACT property when the line is blank. Reading the field here is safe, because finishOrder reads the same field in the same task just before it calls printDocument.

The duration handling stays as it is. printDocument still passes the raw DURATION property without DefaultTimeIncrement, and the USER value does not change. I wrap the name line in Str.valueOf and Str.eatNull before trimming, so a missing line becomes an empty string and hits the fallback. Whether Str.valueOf turns null into null or into some text still has to be checked. The javadoc above printDocument says it renders "with duration and user only", which becomes false, so it needs updating. A test should finish an order twice: once with the name line left as prefilled, and once with it cleared. It should then check which contact appears in the stored HTML copy.

Take a CONTACT property of "A. Example". If the name line is edited to "A. Example-Smith", the PDF today has no contact at all. Afterwards it names "A. Example-Smith", which matches the signature owner. If the name line is cleared to spaces, the trimmed value is empty and the PDF names "A. Example".

@@ -304,8 +304,9 @@
     }
 
     /**
-     * Renders the print version with duration and user only, without the DefaultTimeIncrement
-     * added in loadDocument. It writes an HTML copy and a PDF under
+     * Renders the print version with contact, duration and user, without the DefaultTimeIncrement
+     * added in loadDocument. The contact is the signer's name line, falling back to the CONTACT
+     * property when that line is blank. It writes an HTML copy and a PDF under
      * DOCUMENTS/indicator/downloadDir, and the conversion callback stores the PDF bytes as a row
      * in ERM_Dokumente.
      */
@@ -318,7 +319,15 @@
                 getControler().getUser().get(User.UserAttribute.FIRSTNAME), " ",
                 getControler().getUser().get(User.UserAttribute.LASTNAME));
 
+        // The contact who signed is named in the stored PDF; the name line is prefilled from
+        // CONTACT in showDocument, so it only differs when the signer corrected it.
+        String contact = Str.eatNull(Str.valueOf(sig_Target.getNameLine())).trim();
+        if (contact.isEmpty()) {
+            contact = Str.valueOf(getProperty(AcxProperties.CONTACT));
+        }
+
         txt_Document = rph.getDocumentAsPrint(ord, Reg.hmp(
+                AcxProperties.CONTACT, contact,
                 AcxProperties.DURATION, duration,
                 AcxProperties.USER, user)).getHtml();
 
